The help merge action creates its script in place, and that is fragile. An empty file is created first and only then filled, and the writer is never closed if writing fails. An interrupted run therefore leaves an empty or partial lphelpmerge.bat/.sh behind. Every later install sees that file as existing, reuses it, and silently merges no help. If the candle script directory does not exist yet, the step fails outright. The script should either appear complete or not at all. A leftover empty script should be written again, and a missing directory should be created.

Today execute builds a platform-specific path for the script. On Windows it is under CNB\classes\candle below the install location. Elsewhere it is under the flavor directory's cw/classes/candle. The action then calls scriptFile.createNewFile(). Only when that returns true does it open a BufferedWriter over the same file and write the text. When it returns false, the file is treated as an existing script and reused. Afterwards, on Unix, the file is made executable through fileService, and ProcessExec runs it.

The weakness is the order of those steps. createNewFile leaves a zero-length file on disk before a single byte of the script exists. Suppose the FileWriter cannot be opened, or a write throws because the disk is full. The exception goes to the second catch, which logs "Error creating lphelpmerge.bat/.sh file...". The empty file stays, and because close() is only reached on the happy path, the writer can be left open too. On the next install, createNewFile returns false and the action logs "lphelpmerge.sh exists... not creating the file". It then runs an empty script. Nothing fails visibly, but help is never merged again. A write that fails after some bytes leaves a truncated script, which is worse, because it can run half of the Unix logic.

A missing directory is the second gap. createNewFile throws when CNB\classes\candle or <flavor>/cw/classes/candle is absent. The old comment said so and relied on the catch to log it. So on a layout where that directory appears later, or was never created, the help merge step is simply skipped.

Consider two examples on Linux with install location /opt/ITM and flavor li6263. In the first, an earlier run left a zero-length /opt/ITM/li6263/cw/classes/candle/lphelpmerge.sh. Under the present lines, createNewFile returns false, the existing file is made executable, and ProcessExec runs it with /opt/ITM/li6263. The script does nothing. Under the new lines, the length of 0 marks the file as broken. It is rewritten with the full #!/bin/sh script, made executable, and run, so helpmerg.sh gets its chance. In the second, the candle directory does not exist. Today that is an IOException from createNewFile and no run. With the change, the directory is created, the script is written and run, and the script itself still guards every step with its own -d and -f tests.

My approach is to write the script text to a temporary file in the same directory, close it, and then rename it onto the final name. A rename within one directory is the closest the standard library offers to an all-or-nothing publish. The final name therefore only ever refers to a complete script, or to nothing. The temporary file has to sit in the target directory rather than the system temp directory, because renameTo across file systems commonly fails. File.createTempFile with an explicit directory gives me exactly that.

I considered keeping createNewFile and only adding a finally that deletes the file on failure. That closes the leak for new failures. But it does nothing for installations that already carry an empty script from an earlier run, and a delete inside a failure path can itself fail. Comparing the existing script's content against the expected text is another option. It would also overwrite scripts that someone adjusted on purpose, and the class comment promises that an existing script is reused unchanged. So the rule stays: reuse any non-empty file. Only an empty one, which is what the old flawed sequence leaves behind, counts as missing. A truncated but non-empty script from the old code cannot be told apart safely, and I leave it alone.

To keep execute readable, the two script bodies move into helpers that return the text: a Windows one and a Unix one. The write logic goes into one method shared by both branches and returns whether it wrote the file. The Windows body stays byte for byte what it is now: the cd /d line, a newline, and the @if exist line with no trailing newline. The Unix body keeps the same appended lines in the same order. The comments that explain each script move along with the text.

In execute each branch now builds the File, calls the shared method, and logs the existing "lphelpmerge.bat exists... not creating the file" or the .sh equivalent when it returns false. That keeps the old closing braces meaningful. The "doesn't exists. creating the file.." message is produced inside the shared method from scriptFile.getName(). For both scripts the text stays exactly as before. When an empty file is being replaced, I log a distinct "is empty. rewriting the file.." line instead, because that case is new and worth telling apart in the debug log.

Inside the shared method the order matters. First I return false if scriptFile.isFile() and its length is greater than 0. Next I resolve the parent through getAbsoluteFile() so a relative location cannot give a null parent, and call mkdirs when it is not a directory. If that fails I throw an IOException naming the directory. Then come the temporary file, the write, and an explicit close. If an empty script already exists it has to be deleted before renameTo, because on Windows a rename onto an existing file fails. A finally block closes the writer if it is still open and deletes the temporary file unless the rename succeeded. A failed run therefore leaves no .tmp litter next to the script.

Errors still surface the same way. Every failure in the shared method is an IOException. The second catch turns it into the existing "Error creating lphelpmerge.bat/.sh file..." log and stack trace, and ProcessExec is then not reached, just as when createNewFile threw before. I need java.io.IOException imported for the throws clauses. Nothing else in the imports changes.

On Unix, the fileService.fileExists check and setFileExecutable still follow the write. A freshly renamed file gets its execute bit exactly as a freshly created one did. The argument appended to itmInstallLocation and the ProcessExec call are untouched. The Windows script still receives the bare install location as %1.

There are a few edge cases. If the path exists as a directory, isFile is false and delete fails on a non-empty directory. That becomes an IOException rather than a confusing attempt to run a directory. If the temp file cannot be created because the directory is read-only, createTempFile throws before anything is touched, and the existing empty script, if any, stays as it was. A second installer racing on the same file is not a realistic concern for a wizard action.

The class header comment currently says the script is written only if the file does not exist yet. It must now say non-empty, and mention the temporary file and the directory creation. The inline comment that explained createNewFile's return value and its exception becomes false and is replaced with one describing the new rule.

A test should pin down several things. A missing file is written with exactly the Windows and Unix texts. An existing non-empty file is left byte-identical and the method returns false. A zero-length file is replaced with the full text. A missing parent directory is created. After a forced write failure, neither the final script nor any lphelpmerge*.tmp file remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a help merge script exists under the installation at $J(ITMInstallLocation) and then
  * runs it. execute first shows a localized status message and gets the file service. It then
- * writes lphelpmerge.bat on Windows, or lphelpmerge.sh elsewhere, only if the file does not exist
- * yet, so an existing script is reused unchanged. Outside Windows the script lives under the
+ * writes lphelpmerge.bat on Windows, or lphelpmerge.sh elsewhere, only if no non-empty file exists
+ * yet, so an existing script is reused unchanged. A new script is written to a temporary file in
+ * the same directory and then renamed, so a failed write never leaves an empty or partial script
+ * behind; a missing script directory is created first. Outside Windows the script lives under the
  * $J(LinuxFlavor) directory, is made executable, and receives that flavor directory as its
  * argument. The two try blocks are separate, so a failure while setting the message does not skip
  * the script step.
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  *  Creates the help merge script if needed and runs it.
@@ -66,20 +69,10 @@
         scriptFileName= itmInstallLocation + fs + "CNB" + fs + "classes" + fs + "candle" + fs + "lphelpmerge.bat";
         File scriptFile  = new File( scriptFileName );
         
-        // createNewFile returns true only when it has just created an empty file, which is the
-        // signal to fill it. It throws if the CNB\classes\candle directory is missing, and the
-        // second catch logs that.
-        if (scriptFile.createNewFile()) {
-           logEvent( this, "dbg", "lphelpmerge.bat doesn't exists. creating the file.." );
-           BufferedWriter out = new BufferedWriter( new FileWriter( scriptFile ) );
-           // The batch script expects the installation directory as %1, changes to its
-           // CNB\classes\candle folder, and calls helpmerg.bat there if that file exists.
-           out.write( "cd /d %1\\CNB\\classes\\candle" );
-           out.write("\n");
-           out.write("@if exist helpmerg.bat call helpmerg.bat");
-           out.close();
-           
-        }else{
+        // A non-empty script is reused; an empty one is what an interrupted write leaves behind,
+        // so it is written again. writeScriptIfMissing throws if the directory cannot be created
+        // or the script cannot be written, and the second catch logs that.
+        if ( !writeScriptIfMissing( scriptFile, buildWindowsScript() ) ) {
            logEvent( this, "dbg", "lphelpmerge.bat exists... not creating the file" );
         }      
       }else{
@@ -89,33 +82,7 @@
          
           File scriptFile  = new File( scriptFileName );
           
-          if (scriptFile.createNewFile()) {
-             logEvent( this, "dbg", "lphelpmerge.sh doesn't exists. creating the file.." );
-             BufferedWriter out = new BufferedWriter( new FileWriter( scriptFile ) );
-             // The shell script takes the flavor directory as $1 and moves into its cq/bin when
-             // that exists. Only if pathsetup.sh is found there does it source that file, set
-             // JAVA_HOME from CANDLEHOME/bin/CandleGetJavaHome, and run helpmerg.sh when present.
-             StringBuffer buff = new StringBuffer("");
-             buff.append( "#!/bin/sh" ).append( "\n" );
-             buff.append( "ITMDIR=$1" ).append( "\n" );
-             buff.append( "if [ -d ${ITMDIR}/cq/bin ]" ).append( "\n" );
-             buff.append( "then" ).append( "\n" );
-             buff.append( "  cd ${ITMDIR}/cq/bin" ).append( "\n" );
-             buff.append( "fi" ).append( "\n" );
-             buff.append( "if [ -f pathsetup.sh ]" ).append( "\n" );
-             buff.append( "then" ).append( "\n" );
-             buff.append( ". ./pathsetup.sh" ).append( "\n" );
-             buff.append( "export JAVA_HOME=`${CANDLEHOME}/bin/CandleGetJavaHome`" ).append( "\n" );
-             buff.append( "if [ -f helpmerg.sh ]" ).append( "\n" );
-             buff.append( "then" ).append( "\n" );
-             buff.append( "./helpmerg.sh" ).append( "\n" );
-             buff.append( "fi" ).append( "\n" );
-             buff.append( "fi" ).append( "\n" );
-             
-             out.write( buff.toString() );
-             out.close();
-             
-          }else{
+          if ( !writeScriptIfMissing( scriptFile, buildUnixScript() ) ) {
              logEvent( this, "dbg", "lphelpmerge.sh exists... not creating the file" );
           }
           
@@ -141,4 +108,92 @@
   {
     description = s;
   }
+  
+  private String buildWindowsScript()
+  {
+    // The batch script expects the installation directory as %1, changes to its
+    // CNB\classes\candle folder, and calls helpmerg.bat there if that file exists.
+    StringBuffer buff = new StringBuffer("");
+    buff.append( "cd /d %1\\CNB\\classes\\candle" ).append( "\n" );
+    buff.append( "@if exist helpmerg.bat call helpmerg.bat" );
+    return buff.toString();
+  }
+  
+  private String buildUnixScript()
+  {
+    // The shell script takes the flavor directory as $1 and moves into its cq/bin when
+    // that exists. Only if pathsetup.sh is found there does it source that file, set
+    // JAVA_HOME from CANDLEHOME/bin/CandleGetJavaHome, and run helpmerg.sh when present.
+    StringBuffer buff = new StringBuffer("");
+    buff.append( "#!/bin/sh" ).append( "\n" );
+    buff.append( "ITMDIR=$1" ).append( "\n" );
+    buff.append( "if [ -d ${ITMDIR}/cq/bin ]" ).append( "\n" );
+    buff.append( "then" ).append( "\n" );
+    buff.append( "  cd ${ITMDIR}/cq/bin" ).append( "\n" );
+    buff.append( "fi" ).append( "\n" );
+    buff.append( "if [ -f pathsetup.sh ]" ).append( "\n" );
+    buff.append( "then" ).append( "\n" );
+    buff.append( ". ./pathsetup.sh" ).append( "\n" );
+    buff.append( "export JAVA_HOME=`${CANDLEHOME}/bin/CandleGetJavaHome`" ).append( "\n" );
+    buff.append( "if [ -f helpmerg.sh ]" ).append( "\n" );
+    buff.append( "then" ).append( "\n" );
+    buff.append( "./helpmerg.sh" ).append( "\n" );
+    buff.append( "fi" ).append( "\n" );
+    buff.append( "fi" ).append( "\n" );
+    return buff.toString();
+  }
+  
+  /**
+   *  Writes content to scriptFile unless a non-empty file is already there. Returns true when
+   *  the script was written and false when the existing one is reused.
+   */
+  private boolean writeScriptIfMissing( File scriptFile, String content ) throws IOException
+  {
+    if( scriptFile.isFile() && scriptFile.length() > 0 ) {
+      return false;
+    }
+    
+    if( scriptFile.exists() ) {
+      logEvent( this, "dbg", scriptFile.getName() + " is empty. rewriting the file.." );
+    }else{
+      logEvent( this, "dbg", scriptFile.getName() + " doesn't exists. creating the file.." );
+    }
+    
+    File scriptDir = scriptFile.getAbsoluteFile().getParentFile();
+    if( scriptDir != null && !scriptDir.isDirectory() && !scriptDir.mkdirs() ) {
+      throw new IOException( "Cannot create directory " + scriptDir );
+    }
+    
+    // The text goes to a temporary file next to the script first, so the script itself
+    // only ever appears complete.
+    File tempFile = File.createTempFile( "lphelpmerge", ".tmp", scriptDir );
+    boolean written = false;
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter( new FileWriter( tempFile ) );
+      out.write( content );
+      out.close();
+      out = null;
+      
+      // an empty script left by an earlier failed write has to go before the rename
+      if( scriptFile.exists() && !scriptFile.delete() ) {
+        throw new IOException( "Cannot replace empty script " + scriptFile );
+      }
+      if( !tempFile.renameTo( scriptFile ) ) {
+        throw new IOException( "Cannot rename " + tempFile + " to " + scriptFile );
+      }
+      written = true;
+    } finally {
+      if( out != null ) {
+        try {
+          out.close();
+        } catch( IOException ignored ) {
+        }
+      }
+      if( !written ) {
+        tempFile.delete();
+      }
+    }
+    return true;
+  }
 }
